The album file list rebuilds its file count by parsing the count text held in the query's filter. If that text is missing, blank or not a whole number, building a page request throws NumberFormatException. A missing query or filter ends in a NullPointerException. A negative count is passed straight into the request. This can happen whenever the query is replaced or reset, and the list fails instead of loading. The provider should remember the count the album was opened with and use it whenever the query's count cannot be trusted. Callers should also be able to read that remembered count.

Today the constructor takes the album's file count as an int. It turns it into text with String.valueOf and puts it into the RequestFilter, along with RequestType.MUSIC and the album name. It then hands the filter to the list provider through setQuery. The int itself is not kept. When a page is needed, createTask calls createLoader, which reads query.getFilter().itemCount and turns it back into a number with Integer.valueOf. The comment above that line already warns that the text must be numeric or the call throws.

That warning marks the weak spot. The count takes a round trip through a string, and the only copy that survives is the string inside whatever query the list provider holds at that moment. Anything that swaps or resets the query can leave that text null, empty or malformed. A query built elsewhere with no count, or a filter rebuilt by other code, are both examples. Integer.valueOf(null) and Integer.valueOf("abc") both throw NumberFormatException. A null query or a null filter fails even earlier, with a NullPointerException on the getFilter() call or the itemCount access. Each of these makes the page load throw instead of producing a request.

The cause is that the provider throws away the one value it knows for certain, the fileCount its creator passed in. So the fix is to keep that int in a final field, set in the constructor right after super(parent). createLoader then resolves the count through a small method. That method prefers the query's value when it can be read, and falls back to the kept count otherwise.

I considered dropping the query's count entirely and always using the field. That is simpler, but it would ignore a query whose count someone deliberately set to a different valid number. That would be a silent behaviour change for any code that updates the filter. The query's count stays the source of truth whenever it is usable, and the field is only the safety net.

I also considered making the constructor throw on a negative fileCount. Callers pass counts straight through, so making construction fail would be a new exception at call sites that work today. I would rather have resolution never fail. A parsed value is accepted only when it is zero or more. If the kept count itself is negative, the fallback clamps it with Math.max(fileCount, 0). The filter text built in the constructor stays String.valueOf(fileCount), so the stored query and anything the server sees are unchanged.

The resolving method handles every way the input can go wrong. A null query or a null filter yields a null count text. TextUtils.isEmpty catches null and empty text. The text is trimmed before Integer.parseInt, so " 12 " reads as 12. Whitespace-only text trims to empty, parseInt throws, and the catch sends it to the fallback. I use parseInt instead of valueOf because the method returns a plain int, and ArtistDetailRequest probably takes an int, since it is fed an auto-unboxed Integer today. The method is package-private so a test in the same package can call it directly. It is not public, because it is not meant as part of the provider's surface.

Callers may also want to know how many files the album was opened with without digging into the query, so I add a public getFileCount() that returns the kept value as given. Existing code keeps compiling unchanged. DataFragment builds the provider, plainly and as an anonymous subclass, with (paged, name, count), and the tests build it with counts 2 and 1. The constructor signature, createTask and createLoader's signature all stay the same.

Worked examples. For a provider created with 2 whose query still holds itemCount "2", the present code passes 2 and the new code passes 2. If the query's itemCount becomes null, the present code throws NumberFormatException inside Integer.valueOf, while the new code passes the kept 2. With itemCount "abc" it is again an exception today and 2 afterwards. With itemCount "-1" the present code passes -1 into ArtistDetailRequest, while the new code rejects the negative value and passes 2. A provider created with -1, which is unlikely but possible, now resolves "-1" to the clamped 0 instead of -1.

A caller would notice these differences. Non-numeric, blank or missing counts no longer throw, and null queries or filters no longer throw from createLoader. Negative counts are replaced by the kept count, or by 0 if that is negative too. Otherwise the request is built exactly as before. parseItem and packItem are untouched.

Other places need updating too. The comment inside createLoader claims that a non-numeric count throws, and that becomes false, so it has to describe the fallback instead. The header comment at the top of the file says createLoader "reads that count back from the query", which is now incomplete. I extend it to say that the constructor keeps the count and that createLoader falls back to it, keeping the sentence that continues into the parseItem description intact.

Tests should pin down each branch of the resolving method. A valid numeric count is returned as is. Surrounding whitespace is trimmed. Null, empty, whitespace-only and non-numeric text fall back to the constructor count. A negative parsed value falls back. A negative constructor count resolves to 0. A null query is handled without an exception. A further check should confirm that createLoader still returns a request for a freshly constructed provider, and that getFileCount returns exactly the value passed in, such as 2 for the "First Light" provider.

@@ -1,8 +1,10 @@
 /*
  * Maps the music files of one album into file list items and groups them into sections by section
- * name. The constructor stores a query that filters on music, the album name and the file count,
- * sorted ascending by title. createLoader reads that count back from the query and builds an
- * ArtistDetailRequest for each group. parseItem fills empty text fields with "#Unknown", derives
+ * name. The constructor keeps the file count and stores a query that filters on music, the album
+ * name and the file count, sorted ascending by title. createLoader reads that count back from the
+ * query, falling back to the kept count when the query's count is missing, not a whole number or
+ * negative, and builds an ArtistDetailRequest for each group. parseItem fills empty text fields
+ * with "#Unknown", derives
  * the cloud sync type and the album URL, and packItem then flags whether each item shares its
  * section with the previous one.
  */
@@ -28,6 +30,12 @@
  * List provider for musics in album
  */
 public class FileListProvider extends DataProvider<FileItem, ServerFile, PagedListProvider> {
+    /**
+     * Number of files the album was opened with. Used when the query's own item count is
+     * missing or cannot be read as a count.
+     */
+    private final int fileCount;
+
     @Override
     public Task createTask(RequestParams query, int groupIdx, int groupSize) {
         return createLoader(query, groupIdx, groupSize);
@@ -35,6 +43,7 @@
 
     public FileListProvider(PagedListProvider parent, String albumname, int fileCount) {
         super(parent);
+        this.fileCount = fileCount;
 
         // sorter by name in asc
         RequestFilter filter = new RequestFilter(RequestType.MUSIC, albumname, null, null, String.valueOf(fileCount));
@@ -44,9 +53,37 @@
     }
 
     public com.selnobex.seagatemedia.data.api.BaseRequest createLoader(RequestParams query, int groupIdx, int groupSize) {
-        // The filter's item count is turned back into an Integer, so it must hold a numeric string
-        // or Integer.valueOf throws NumberFormatException.
-        return new ArtistDetailRequest(query, groupIdx, groupSize, Integer.valueOf(query.getFilter().itemCount));
+        // The filter's item count is read back from the query; when it is missing, not a whole
+        // number or negative, the count given at construction is used instead.
+        return new ArtistDetailRequest(query, groupIdx, groupSize, resolveItemCount(query));
+    }
+
+    /**
+     * Returns the number of files the album was opened with.
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    /**
+     * Reads the item count from the query's filter, falling back to the count given at
+     * construction when the query or filter is absent, or its count is empty, not a whole
+     * number or negative. A negative construction count resolves to 0.
+     */
+    int resolveItemCount(RequestParams query) {
+        RequestFilter filter = query != null ? query.getFilter() : null;
+        String itemCount = filter != null ? filter.itemCount : null;
+        if (!TextUtils.isEmpty(itemCount)) {
+            try {
+                int parsed = Integer.parseInt(itemCount.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, use the count given at construction
+            }
+        }
+        return Math.max(fileCount, 0);
     }
 
     @Override
